Every touch on the hue bar replaces the whole color with a fully saturated, fully bright bar color, so a muted or dark color the user already had is thrown away. An opt-in mode should change only the hue and keep the current saturation, brightness and alpha.

Today onTouchEvent turns the touch position into a color by interpolating between two neighbouring entries of hueColors, then passes that color straight to setColor. The view calls the result a hue, but it is really a complete ARGB value. Whatever saturation, brightness or alpha colorPaint held before is simply overwritten. A touch at position 0.6 gives p = 3.6, so the color lies 60% of the way from 0xFF00FFFF to 0xFF00FF00, which is 0xFF00FF66. That is returned even when the current color is a dull 0xFF804040.

I want a boolean option, off by default, so current callers keep getting exactly what they get now. When it is on, the interpolated color still decides the hue only. I read that hue with Color.colorToHSV and apply it to the HSV of colorPaint's current color. Then I rebuild the color with Color.HSVToColor, passing the current alpha. Reusing the existing interpolation as the source of the hue keeps the marker position and the picked hue consistent with what the bar shows. Computing the hue directly from position would need its own mapping to match the bar. The setter gets @Keep like the other public setters, because it is probably called by reflection or from layout code in the same way.

The example above, with the option on and current color 0xFF804040 (hue 0, saturation 0.5, value about 0.5), becomes hue 144 at the same saturation and value. That comes out at roughly 0xFF40805A instead of 0xFF00FF66. The Bundle and the listener still receive whatever setColor stored, because the comment about colorPaint being updated first stays true. One edge case cannot be avoided. If the current color has zero saturation or zero value, for example the paint's default black, the hue cannot be carried, and onDraw reads hue 0 back, so the marker sits at the bottom. Alpha is taken from the current color, because every bar stop is opaque.

A test should pin down three things. With the option off, the result is identical to today's, for example 0xFF00FF66 at position 0.6. With it on, the saturation and value of the current color survive. With it on, the alpha of a translucent current color survives.

@@ -82,6 +82,17 @@
 		this.listener = listener;
 	}
 
+	private boolean keepSaturationAndValue = false;
+
+	/**
+	 * When enabled, a touch changes only the hue of the current color and keeps its saturation,
+	 * value and alpha. When disabled (the default), a touch picks the fully saturated bar color.
+	 */
+	@Keep
+	public void setKeepSaturationAndValue(boolean keep) {
+		this.keepSaturationAndValue = keep;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawRect(4.0f, 0.0f, getWidth()-4.0f, getHeight(), barPaint);
@@ -136,6 +147,15 @@
 					color = Color.argb(a, r, g, b);
 				}
 
+				if (keepSaturationAndValue) {
+					float[] picked = new float[3];
+					Color.colorToHSV(color, picked);
+					float[] current = new float[3];
+					Color.colorToHSV(colorPaint.getColor(), current);
+					current[0] = picked[0];
+					color = Color.HSVToColor(Color.alpha(colorPaint.getColor()), current);
+				}
+
 				// setColor updates colorPaint before the Bundle reads the color back from it.
 				setColor(color);
 				Bundle bundle = new Bundle();
